The watch example always draws a 320-pixel square frame and always writes it to target/start/watch.png. Watches have other screen sizes, so it should be possible to choose the frame's side and where the PNG goes when running it. Without a choice, it should behave as it does today.

Right now the frame comes from `Bitmap.createBitmap(SIZE, SIZE, ...)` with `SIZE` fixed at 320. The PNG path is the literal "target/start/watch.png". To see the face at another screen size, or to keep two renders side by side, someone has to edit the source. `drawFrame` already takes the rectangle from the bitmap's own width and height, so the only thing pinning the size is the bitmap this example creates.

The example runs as a JUnit test with no arguments, so system properties are the natural way to pass options. I'll read `watch.size` with `Integer.getInteger`, using `SIZE` as the default, and `watch.png` with `System.getProperty`, using a new `PNG` constant that holds today's path. I considered adding parameters to `createWatchFace` or `drawFrame`, but those are shared helpers that other tests call with their own bitmap. The option belongs to this example's `start`, so the helpers stay as they are.

For edge cases, `Integer.getInteger` returns the default for a property that is missing or not a number. So `-Dwatch.size=abc` still draws at 320. A value of zero or below would make `createBitmap` fail with a message that doesn't name the property. Instead, I'll throw an `IllegalArgumentException` that names `watch.size` and the bad value. This check happens where the bitmap is made, after the reading has arrived, so a bad size is reported only after the wait. The existing `mkdirs` on the parent directory already covers a custom path whose directories don't exist yet. The class comment names the fixed path, so it has to say that both are now defaults.

Some examples. With no properties, the frame is 320×320 at target/start/watch.png, exactly as now. With `-Dwatch.size=454 -Dwatch.png=target/start/watch454.png`, the bitmap is 454×454, the engine draws into `Rect(0, 0, 454, 454)`, and the file lands at the new path. With `-Dwatch.size=0`, the run stops with "watch.size must be a positive number of pixels, not 0" and no PNG is written.

@@ -39,7 +39,9 @@
  * air (StandInAir, its id handed to the app as the setup wizard's last step does), waits for the
  * app's reading, then does the watch's part: it creates CGMWatchFace's engine as a watch does, its
  * code the watch's, lets the phone's /cgm item reach it through the stand-in, draws one frame into
- * a PNG (target/start/watch.png) and prints the reading the watch face shows.
+ * a PNG (target/start/watch.png) and prints the reading the watch face shows. The frame is 320
+ * pixels square unless -Dwatch.size names another side (a larger watch's screen, say), and
+ * -Dwatch.png names another file for the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,7 +49,9 @@
 @Config(application = CgmApplication.class, shadows = {ServiceHost.class, DataPartition.class})
 public class WatchStart
 {
+    /** The frame's side in pixels and the PNG's path when no system property names others. */
     private static final int SIZE = 320;
+    private static final String PNG = "target/start/watch.png";
     private static final String TRANSMITTER_ID = "8G12AB";
 
     private StandInAir m_air;
@@ -72,7 +76,12 @@
                     + reading.getGlucoseValue() + " mg/dL");
 
             CGMWatchFace.WatchFaceEngine watchFace = createWatchFace();
-            Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            int size = Integer.getInteger("watch.size", SIZE);
+            if (size <= 0)
+            {
+                throw new IllegalArgumentException("watch.size must be a positive number of pixels, not " + size);
+            }
+            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             List<String> shown = new ArrayList<>();
             AppStart.waitFor("the reading on the watch face", () -> {
                 shown.clear();
@@ -80,7 +89,7 @@
                 return shown.contains(MmolUtil.getLocalizedEgv(reading.getGlucoseValue()));
             }, m_air);
             System.out.println("watch: the watch face shows " + String.join(" / ", shown));
-            File png = new File("target/start/watch.png");
+            File png = new File(System.getProperty("watch.png", PNG));
             png.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png))
             {
